A list of saved promocodes cannot say which of them suit the order a user is about to place. Callers get periods, Money values and a bare percent, and would have to combine the conditions themselves. Given an order's price, currency, check-in date and whether it is a first booking, the saved list should return the usable promocodes, with the biggest saving first. Each promocode should also tell whether it suits that order and how much it takes off, never more than the price. The JSON and parcel formats must stay as they are.

The model exposes what a promocode is, but not what it does to an order. The header comment says that the private dates, amounts and currencies reach callers only through the derived periods and Money values. A caller that holds an order therefore has to take checkinPeriod, localeDiscountPrice, localeMinOrderPrice and percent apart again and compare them by hand. The raw fields already have the right types for those comparisons, Date and BigDecimal, but they are private to PromocodeData.

The percent getter shows the problem well. It returns discountValue, and its comment says that this is the same number that localeDiscountPrice wraps. So one field means either a percentage or an amount of money, and a caller has to consult the discount type before using it. A promocode worth 10 percent and one worth 10 units of a currency both give 10 there, although they save very different sums on the same order.

I want the rule to live in PromocodeData, next to the fields it reads, and the ranking to live in SavedPromocodeLk, which owns the list. The alternative is a helper elsewhere that works from the public getters. That would depend on what Money and DateTimePeriod let it read back, and it would repeat the percentage-or-amount decision in one more place. Making the private fields public would solve the access problem but spread the decision further.

The order needs four facts: price, currency, check-in date and whether it is the user's first booking. I group them in a small data class, OrderTerms, because both the list and the single promocode take the same set, and two loose BigDecimal and String parameters next to a Date and a Boolean are easy to misread at a call site. I give isFirstBooking no default, so that the caller has to decide it. OrderTerms is neither parsed nor parcelled, so it needs no annotations.

For the status, I accept only ACTIVE. PromocodesFragmentViewModel already splits the saved list on that same constant, so the new answer agrees with what the user sees as active. I deliberately do not also compare activePeriod with the device clock. The status probably reflects that period on the server already, and a wrong clock on a phone would then hide a promocode that the server still accepts.

The check-in window needs care at its ends. DateTimePeriod is built from two nullable dates, so a missing start or end has to mean that this side is open. I treat both ends as inclusive: with a window from 1 June to 10 June, both at midnight, a check-in at midnight on 10 June passes and one at midnight on 11 June does not. The comparison is between exact moments, so a check-in at 14:00 on 10 June fails against an end at midnight. I state that in a comment rather than guess at calendar days, because a day depends on a time zone that the model does not hold.

The minimum price has its own traps. A minimum of zero means that there is no minimum, and then its currency must not matter, since it may well be an empty string. With a positive minimum, the currencies have to match before the numbers are compared, because 5000 in one currency says nothing about 100 in another. I have no exchange rates here, so a mismatch makes the promocode unsuitable instead of producing a guess. The comparison goes through compareTo, so 5000 and 5000.00 count as equal and an order exactly at the minimum passes.

The discount itself follows the same logic. A fixed amount applies only to an order in its own currency, while a percentage works in any. A value of zero or less saves nothing, so such a promocode is not offered. I compare the type with Discount.ABSOLUTE and treat anything else as a percentage. The other type used in the program is Discount.PERCENT; whether the enum has a third constant still has to be checked, because such a type would need its own branch.

A percentage can produce more digits than a price can show. I divide by 100 with a scale of 2 and RoundingMode.DOWN, so the figure never promises more than the exact result. For an order of 999.99 and 15 percent, the exact product is 149.9985, and the answer becomes 149.99. Dividing without a scale would not fail for 100, but it would hand four decimals to the screen. The result is also capped at the order price, so a fixed 700 off an order of 500.00 gives 500.00 and the remaining price cannot go negative.

Take an order of 5000.00 RUB and two active promocodes without other conditions, saved in this sequence: 10 percent, then 700 RUB. Under the present code, percent gives 10 for the first and 700 for the second, and nothing in the class relates either number to 5000.00. With the new functions, the first takes off 500.00 and the second 700, so the list returns the fixed one first. If the order is 9000.00 RUB, the percentage is worth 900.00 and the sequence turns around. In EUR, only the percentage one remains.

Sorting works on the bare BigDecimal amounts. I cannot assume that Money is comparable, and wrapping amounts only to unwrap them again would be odd. Kotlin does not let an outer class see private members of a nested class, so the function that computes the amount has to be internal. It does not check the conditions again, and its comment says so. Outside callers get discountFor, which returns a Money in the order's currency, or null when the promocode does not suit the order. The sort is stable, so equal savings keep their place from the saved list.

I do not check isForMobile. An order made in this app is a mobile order, so the condition is met by definition, and a parameter for it would always carry the same value. I say so in the comment on isApplicableTo, because otherwise a reader would take the missing check for an oversight.

The stored forms are untouched. No constructor property is added to either class, so Gson and the parcel code see the same fields as before, and the two constants sit in the PromocodeData companion as private values next to the reader. The parcel test that writes a SavedPromocodeLk and restores it should keep passing unmodified. The header comment does have to change, because its claim that the private values are reachable only through periods and Money values stops being the whole truth.

Tests should pin the boundaries rather than the plain middle. I would cover an order exactly at the minimum and one at 4999.99 against 5000, both ends of the check-in window, each end missing, and a minimum and a fixed discount in a foreign currency. Further cases are a first-booking promocode for a returning user, the 149.99 truncation, the cap at the order price, and the ranking with a tie. One more case should confirm that an expired promocode yields null from discountFor and is absent from the list.

@@ -4,7 +4,8 @@
  * and its CREATOR reads the count back and rebuilds that many items. Each PromocodeData writes its
  * fifteen fields in a fixed order, and its CREATOR must read them back in that same order as
  * constructor arguments. The private dates, amounts and currencies reach callers only through the
- * derived periods and Money values.
+ * derived periods and Money values, and through the answers given for an order described by
+ * OrderTerms: which promocodes suit it and how much each of them takes off.
  */
 package ru.velbetor.android.models.pojo.promocodes
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.Date
 import ru.velbetor.android.arch.ui.annotations.DataAdapter
@@ -44,6 +46,27 @@
         return 0
     }
 
+    /**
+     * Returns the saved promocodes that [order] can use, the largest discount first. Promocodes
+     * with equal discounts keep their relative order from [promocodes].
+     */
+    fun applicableTo(order: OrderTerms): List<PromocodeData> =
+        promocodes
+            .filter { it.isApplicableTo(order) }
+            .sortedByDescending { it.discountAmountFor(order) }
+
+    /**
+     * The facts about an order that decide whether a promocode suits it. The price is the full
+     * one, before any discount, and the currency is a code in the same form as in the promocodes.
+     * This class is neither read from JSON nor written to a parcel.
+     */
+    data class OrderTerms(
+        val price: BigDecimal,
+        val currency: String,
+        val checkin: Date,
+        val isFirstBooking: Boolean
+    )
+
     @DataAdapter(factoryClass = SavedPromocodeLkViewHolderFactory::class)
     data class PromocodeData(
         @SerializedName("discount_type")
@@ -104,6 +127,14 @@
         val checkinPeriod: DateTimePeriod
             get() = DateTimePeriod(checkingStartAt, checkingEndAt)
 
+        // Both ends are inclusive, and a null end leaves that side open. The dates are compared as
+        // exact moments, so an end at midnight does not cover the later hours of that day.
+        private fun allowsCheckin(checkin: Date): Boolean {
+            val isAfterStart = checkingStartAt == null || !checkin.before(checkingStartAt)
+            val isBeforeEnd = checkingEndAt == null || !checkin.after(checkingEndAt)
+            return isAfterStart && isBeforeEnd
+        }
+
         // Pairs the raw discount amount with its currency code on every access.
         val localeDiscountPrice: Money
                 get() = Money(discountValue, discountCurrency)
@@ -114,6 +145,55 @@
         // Returns the same discountValue that localeDiscountPrice wraps, with no conversion.
         val percent: BigDecimal
             get() = discountValue
+
+        /**
+         * Tells whether [order] meets every condition of this promocode. Only an ACTIVE promocode
+         * can suit an order. isForMobile is not checked, because an order made in this app is
+         * always a mobile one.
+         */
+        fun isApplicableTo(order: OrderTerms): Boolean =
+            status == Status.ACTIVE &&
+                (!isForFirstBooking || order.isFirstBooking) &&
+                allowsCheckin(order.checkin) &&
+                reachesMinOrderPrice(order) &&
+                hasDiscountIn(order.currency)
+
+        /**
+         * Returns what this promocode takes off [order], in the currency of the order, or null if
+         * the promocode does not suit it.
+         */
+        fun discountFor(order: OrderTerms): Money? =
+            if (isApplicableTo(order)) {
+                Money(discountAmountFor(order), order.currency)
+            } else {
+                null
+            }
+
+        /**
+         * The bare amount behind [discountFor], never more than the order price. It does not check
+         * the conditions, so it is meaningful only when [isApplicableTo] holds for the same order.
+         */
+        internal fun discountAmountFor(order: OrderTerms): BigDecimal {
+            val amount = if (discount == Discount.ABSOLUTE) {
+                discountValue
+            } else {
+                order.price
+                    .multiply(discountValue)
+                    .divide(HUNDRED_PERCENT, DISCOUNT_SCALE, RoundingMode.DOWN)
+            }
+            return amount.min(order.price)
+        }
+
+        // Without a positive minimum any order passes, whatever the currency. Otherwise the
+        // currencies must match, because amounts in different currencies cannot be compared.
+        private fun reachesMinOrderPrice(order: OrderTerms): Boolean =
+            minOrderPrice.signum() <= 0 ||
+                (minOrderPriceCurrency == order.currency && order.price >= minOrderPrice)
+
+        // A percentage works in any currency, a fixed amount only in its own.
+        private fun hasDiscountIn(currency: String): Boolean =
+            discountValue.signum() > 0 &&
+                (discount != Discount.ABSOLUTE || discountCurrency == currency)
 
         override fun describeContents(): Int {
             return 0
@@ -141,6 +221,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PromocodeData> {
+            private val HUNDRED_PERCENT = BigDecimal(100)
+
+            // Decimal places kept in a percentage discount. Further digits are cut off, so the
+            // amount never exceeds the exact one.
+            private const val DISCOUNT_SCALE = 2
+
             /**
              * Arguments are read positionally in the order writeToParcel wrote them. The !! on
              * strings holds for parcels from writeToParcel, because those fields are non-null.
